When this listing does not reach its end, nobody can tell. A printer that cannot be set up and a run stopped midway both return to the caller in silence, and a stopped or failed run leaves the row cursor open.

Each unfinished run should leave a message on the error output saying why it ended, what it was doing, which page it had reached, how many rows were drawn and the last code among them. An open cursor must be closed. Callers must still get the same return values, and failures thrown today must still be thrown.

The listing has three ways of ending early, and none of them says anything useful. If initPrinter returns false, the method runs cleanup and returns. If a ProcessInterruptedException arrives, the catch block is empty and the method goes on to cleanup as though the last page had been closed. Any other runtime exception leaves the method with no word about how far the listing got.

The empty catch is the worst of these, because it discards the only evidence. After it, cleanup writes Gx_out back into the caller's array, calls CloseOpenCursors and then exitApplication. A complete run takes exactly the same steps, so a caller that looks at the array cannot tell a full listing from one that stopped halfway.

There is a resource problem tied to the same paths. Cursor P00WE2 is opened by pr_default.execute(0), and the only pr_default.close(0) sits after the loop. When something is thrown inside the loop, that line is skipped. CloseOpenCursors looks like the place meant to catch this, but its body is empty, so cleanup closes nothing even when it does run.

Take a table with codes 01, 02 and 03, and suppose the run is stopped while the third row is being drawn on page 1. At present the exception is caught and ignored, the cursor stays open, and the caller gets Gx_out back. With the change, two rows have been counted, so the message gives the step as listing the rows, page 1, rows drawn 2 and last code 02, followed by the exception itself. cleanup then closes the cursor, and the caller still gets the same Gx_out.

The second example is a printer that cannot be set up. Today the branch contains only cleanup and the return. In the new version a message first says that the printer could not be set up and quotes the output value held in Gx_out, with the step given as preparing the listing and rows drawn 0. The cursor flag is still false at that point, so no close is attempted on a cursor that was never opened.

I keep the outcome for callers as it is. Turning the false result of initPrinter into an exception would be louder, but code that calls this report today gets a normal return there and may go on with other work. The same holds for a stopped run, which is probably often a person's own choice and not a fault. A message on the error output makes both visible without changing control flow.

Other runtime exceptions must still reach the caller, so I catch them only to describe the run and release the cursor, and then throw the same object again. I deliberately do not route that path through cleanup. It does not run there today, and exitApplication could have effects that get in the way of the exception being handled further up. The consequence is that the caller's array is not written back when a failure is thrown, which matches present behaviour. The comment in execute_int claims that cleanup writes on every exit path, so I correct it.

The order of the catch blocks matters. ProcessInterruptedException is probably itself a runtime exception, so its block has to stay first, otherwise the class would not compile. I do not widen the second block to Throwable: errors of the virtual machine pass through as they do now, and doing more work in that state is not obviously helpful.

Closing the cursor needs to know whether it is open. I use a small flag that is raised only after execute(0) returns and is lowered just before any close. If the ordinary close after the loop throws, that failure travels outward as it does today, but the flag is already down and the handler does not try again. If execute(0) itself throws, nothing is closed, because this code has no reason to believe a cursor exists.

A close attempted while another problem is being handled must not replace that problem. For this reason CloseOpenCursors catches a runtime exception from its own close and writes a separate message. Without that, a stopped run that returns normally today could start throwing, and a real failure could be hidden behind a secondary one.

The message has to be worth reading, so the class keeps the current step, the number of rows drawn and the last code drawn. I count a row after its texts are drawn, not when it is fetched. If the failure happens while drawing a row, the code reported is therefore the one before it. That also fits a failure in readNext, where the trouble lies in moving past the row just counted. When no row has been drawn the code is left out, because an empty value would only confuse.

I also considered ending the document after a stop, since GxEndDocument and endPrinter are skipped on that path. I leave that alone. Finishing the document could send out a shortened list that looks complete, and whether the printer accepts those calls after an interruption would have to be checked first. The row cursor is different: closing it has no visible effect on the paper.

The new state is set in initialize alongside the other fields, so a second run on the same object does not inherit the row count or last code of the first. The step begins as preparing the listing, which covers everything up to the cursor being opened. After that it changes at the opening, the loop, the close, the last page and the end of the document. These few labels separate a failure in opening or closing the cursor from one in finishing the last page or the document, while the label for the loop covers both reading and drawing.

A test should use a data store and printer that can be made to fail on demand. It should pin down that a stop in the third row reports two rows and the second code, closes the cursor once and returns normally. It should check that a runtime exception in the same place arrives as the same object even when the close also fails, and that a printer failure gives a message without touching the cursor. A complete run, including one over an empty table, should write nothing to the error output and close the cursor exactly once.

@@ -6,6 +6,11 @@
  * with its heading must start. A last call with bFoot set closes the final page, and
  * rabr040__default supplies the SQL and copies each fetched column into the buffers the loop
  * reads.
+ *
+ * A run that does not reach the end of the listing says so on the error stream, with the reason,
+ * the step, the page and the last row drawn. A failed printer setup and a stopped run still return
+ * to the caller normally, and any other runtime failure is still thrown. The cursor is closed in
+ * each of these cases if it is open.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -56,7 +61,8 @@
    /**
     * Uses the caller's array in both directions: its first slot is read now as the output target
     * and overwritten by cleanup at the end. outArg is stored before initialize and privateExecute
-    * because cleanup writes through it on every exit path.
+    * because cleanup writes through it on every path that returns. When a failure is thrown before
+    * cleanup, the array keeps what the caller put there.
     */
    private void execute_int( String[] outArg )
    {
@@ -85,6 +91,7 @@
          // again at the bottom.
          if ( ! initPrinter (Gx_out, gxXPage, gxYPage, "GXPRN.INI", "", "", 2, 1, 9, 16834, 11909, 0, 1, 1, 0, 1, 1) )
          {
+            reportUnfinished( "the printer could not be set up for output '" + Gx_out + "'", null );
             cleanup();
             return  ;
          }
@@ -110,7 +117,11 @@
          AV10EmpNomFant = textArg3[0] ;
          AV8Hora = textArg4[0] ;
          /* Using cursor P00WE2 */
+         currentStep = "opening cursor P00WE2" ;
          pr_default.execute(0);
+         // Raised only after execute returns, so that a cursor that failed to open is never closed.
+         cursorOpen = true ;
+         currentStep = "listing the rows" ;
          // Repeats until getStatus for cursor 0 reports 101; readNext at the bottom advances the
          // cursor, and each row first reserves 18 units through drawPageHeader before drawing at
          // Gx_line.
@@ -125,19 +136,40 @@
             getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( A1013TpaDsc, "XXXXXXXXXXXXXXXXXXXXXXXXX")), 58, Gx_line+0, 241, Gx_line+18, 256);
             previousLine = Gx_line ;
             Gx_line = (int)(Gx_line+18) ;
+            // Counted only after both texts are drawn, so a failure in the next row still names
+            // the last row that is on the page.
+            rowsDrawn = (int)(rowsDrawn+1) ;
+            lastCodeDrawn = A899TpaCod ;
             pr_default.readNext(0);
          }
+         // The flag goes down before the close, so a close that throws is not tried again by
+         // CloseOpenCursors.
+         currentStep = "closing cursor P00WE2" ;
+         cursorOpen = false ;
          pr_default.close(0);
+         currentStep = "closing the last page" ;
          // ToSkip of P_lines+1 makes the footer call pad Gx_line one unit at a time up to P_lines
          // and then end the open page; for example Gx_line 7 with P_lines 10 takes three steps to
          // 10, then the page ends and the bFoot return stops there.
          ToSkip = (int)(P_lines+1) ;
          drawPageHeader( true,(int)(0));
+         currentStep = "closing the document" ;
          getPrinter().GxEndDocument();
          endPrinter();
       }
       catch ( ProcessInterruptedException e )
       {
+         // A stopped run returns normally through cleanup below. The document is not ended here,
+         // because that could pass a shortened list off as a complete one.
+         reportUnfinished( "the run was stopped", e );
+      }
+      catch ( RuntimeException e )
+      {
+         // The caller gets the same exception as ever; cleanup is left out on this path, so the
+         // cursor has to be closed here.
+         reportUnfinished( "the run failed", e );
+         CloseOpenCursors();
+         throw e ;
       }
       cleanup();
    }
@@ -218,12 +250,57 @@
    protected void cleanup( )
    {
       outArg[0] = Gx_out ;
+      // Does nothing after a complete run, which has closed its cursor already.
       CloseOpenCursors();
       exitApplication();
    }
 
+   /**
+    * Closes cursor P00WE2 if the run ended before privateExecute could do so. A failure of this
+    * close is only written to the error stream: the run is already ending for another reason, and
+    * that reason must not be replaced by this one.
+    */
    protected void CloseOpenCursors()
    {
+      if ( ! cursorOpen )
+      {
+         return  ;
+      }
+      cursorOpen = false ;
+      try
+      {
+         pr_default.close(0);
+      }
+      catch ( RuntimeException e )
+      {
+         System.err.println( "rabr040: cursor P00WE2 could not be closed: " + e );
+      }
+   }
+
+   /**
+    * Writes to the error stream why the listing is incomplete and how far it got. The last code is
+    * given only when at least one row was drawn, and cause may be null when no exception is
+    * involved. Since the rows come in TpaCod order, the row after the last code is the first one
+    * missing from the listing.
+    */
+   private void reportUnfinished( String reason ,
+                                  Throwable cause )
+   {
+      StringBuilder message = new StringBuilder( "rabr040: listing not finished: " ) ;
+      message.append( reason );
+      message.append( " (step: " ).append( currentStep );
+      message.append( ", page " ).append( Gx_page );
+      message.append( ", rows drawn " ).append( rowsDrawn );
+      if ( rowsDrawn > 0 )
+      {
+         message.append( ", last code " ).append( GXutil.rtrim(lastCodeDrawn) );
+      }
+      message.append( ")" );
+      if ( cause != null )
+      {
+         message.append( ": " ).append( cause );
+      }
+      System.err.println( message.toString() );
    }
 
    /**
@@ -258,6 +335,11 @@
       );
       Gx_line = 0 ;
       errCode = 0 ;
+      // Progress of this run, read by reportUnfinished and CloseOpenCursors.
+      currentStep = "preparing the listing" ;
+      rowsDrawn = 0 ;
+      lastCodeDrawn = "" ;
+      cursorOpen = false ;
    }
 
    private short errCode ;
@@ -286,6 +368,13 @@
    private String[] rowTpaDsc ;
    private boolean[] rowTpaDscNull ;
    private String[] rowTpaCod ;
+   // What the run is doing now, worded to follow "step: " in a message.
+   private String currentStep ;
+   // Rows fully drawn so far, and the TpaCod of the latest of them.
+   private int rowsDrawn ;
+   private String lastCodeDrawn ;
+   // True from a successful execute of cursor 0 until its close is attempted.
+   private boolean cursorOpen ;
 }
 
 final  class rabr040__default extends DataStoreHelperBase implements ILocalDataStoreHelper
